A room notice loses most of its payload when it passes through a Parcel. Only the user id, nickname, message type, content, red packet content, mount and jumps come back. The action, target user, mic state, wealth level, profile pictures, frames, medal and the rest come back as null or zero, so a receiver sees an incomplete notice without any error. Every field of the payload should survive the round trip. The printed form has the same gap and should show every field too, in declaration order. The JSON mapping must stay as it is.

The class carries one room notice payload. It is filled from JSON and can also travel through a Parcel. The header comment states the limit openly: seven fields take part in the transfer, and every other field comes back as null or zero. The Parcel constructor and writeToParcel agree with that, since both handle uid, nickname, messageType, content, rpContent, mount and jumps and nothing else.

The cause is simply that the two lists never covered the rest of the class. Twenty fields are left out: eight ints (sex, age, position, micStatus, micNum, familyRole, wealthLevel, logId) and twelve strings (headPic, vocalRoomId, framePic, msg, toUid, fromMsg, toMsg, action, androidFrame, familyFrame, familyMedal, honorIcon). Nothing fails when they are dropped. The reader gets an object that looks valid, and a zero wealthLevel cannot be told apart from a real zero.

That matters because the omitted fields are ones the room depends on. The room view model compares extra.action with its enter and kick actions, checks extra.toUid against the current user for a kick, and builds the enter information from headPic, wealthLevel, framePic and honorIcon. RoomHideMessage reads its extra with readParcelable. A hidden message that has crossed a parcel therefore probably arrives with no action, and would match neither comparison. Whether such messages are parceled on every delivery path still has to be checked, but the payload should not depend on the answer.

Take a payload with uid "1001", nickname "Ann", action "enter", wealthLevel 12 and honorIcon "h.png", and everything else at its default. Under the present lines the parcel holds the first two values plus a zero, two null strings, a null mount and a null list. What comes back has uid "1001" and nickname "Ann", but action null, wealthLevel 0 and honorIcon null. With the new lines all five values come back as they were set, and the remaining fields come back at their defaults.

A second input shows what must not move. A payload with only content "hi" and messageType 0 comes back today with those two values and nulls or zeros elsewhere. Afterwards it gives the same object. The parcel is longer, because the unset strings are written as nulls and the unset ints as zeros, but no value the receiver reads is different.

I considered adding only the handful of fields the view model reads. That would be smaller, yet it keeps the trap the header comment warns about: the next person to use micStatus or familyRole would have to discover again that it vanishes. A rule that every field travels is easier to state and to hold than a selection that somebody has to remember.

I also considered writing the whole object as one JSON string, since it is already mapped for Gson. That would make completeness automatic, but it puts a parse and a serialisation into every transfer and makes the round trip of mount and jumps depend on their JSON mapping instead of on their own parcelable code. Plain reads and writes match what the class already does and add no dependency.

The remaining choice is the order. I could leave the seven existing values in front and append the twenty others, which touches fewer lines. I prefer the order in which the fields are declared, because then the constructor, writeToParcel and the declarations can be compared from top to bottom, and a gap shows up as a gap. It means that jumps moves ahead of mount in both methods, and that the profile and mic fields go between nickname and messageType.

Moving values inside a parcel is safe only if both ends use the same layout. Here they do, because the write and the read live in the same class and change together, and a Parcel is not meant as a storage format. It is still worth checking that nobody keeps marshalled parcel bytes across app updates. The enclosing message is not affected, since the payload reads back exactly as much as it wrote and leaves the position where the next value starts.

The real risk is a silent mismatch. Sex and age are both ints next to each other, and familyFrame, familyMedal and honorIcon are three strings in a row. Swapping two of them on one side compiles and throws nothing; it just puts the wrong value in the wrong field. Omitting one on one side shifts what follows. That is why I want the constructor comment to say that both methods follow the declarations, and the header comment to say what happens when a field is missed in both lists or in only one.

Nulls need no special handling. A null string is written and read back as null, writeParcelable accepts a null mount, and the existing comment about a null list still holds, so it goes along with the jumps read. The flags are still passed through for mount, and its class loader is still named explicitly on the way back.

The printed form lists the same seven fields, so a log line of a notice whose action had been dropped looks identical to one whose action was intact. Leaving it alone would hide the very fields this work is about. I add the missing twenty there in the same declaration order, with the quoting already used for strings and none for ints. This does change the text: it becomes longer, and jumps appears before mount. I expect it is used only for diagnostics, though a quick search for anything that parses it is worthwhile.

The header comment has to change with the code, because its sentence about seven fields becomes false. Nothing about the JSON side changes: the field names, types and their mapping stay as they are, so what the server sends is read as before. The parcel does grow, by eight ints and twelve strings, most of them short identifiers or picture references, and I consider that acceptable for a message of this kind.

A test should fill all twenty-seven fields, giving each int and each string a different value, write the object, reset the parcel position, read it back and compare field by field. The distinct values matter, because equal ones would hide a swap. A second case should round trip an empty payload and expect null strings, zero ints, a null mount and a null jumps list. A third should write a marker int after the payload and read it back afterwards, which catches any difference in length between the two sides.

@@ -1,10 +1,11 @@
 /*
  * Payload carried inside room notice messages, holding sender profile fields, notice text, jump
  * targets, mount data and family decorations, mapped from JSON by Gson through @SerializedName.
- * Only seven fields take part in Parcel transfer: uid, nickname, messageType, content, rpContent,
- * mount and jumps, written and read in that order. Every other field comes back from a parcel as
- * null or zero, so data that must survive parceling needs matching additions in both the
- * constructor and writeToParcel.
+ * Every field takes part in Parcel transfer, written and read in the order in which the fields are
+ * declared. A new field therefore needs a matching read in the Parcel constructor and a matching
+ * write in writeToParcel, both at the place it has among the declarations. Missing from both, it
+ * comes back from a parcel as null or zero; missing from only one, it shifts every value after it.
+ * toString lists the fields in the same order.
  */
 package com.gj.rong.room.message;
 
@@ -88,17 +89,39 @@
 
     /**
      * The order here mirrors writeToParcel exactly; a mismatch would misread every value after it.
+     * Both follow the order of the field declarations, so the three lists can be compared directly.
+     * Neighbouring fields often share a type, so a swapped pair would go unnoticed at runtime.
      */
     protected RoomNotifyExtra(Parcel in) {
         uid = in.readString();
         nickname = in.readString();
+        sex = in.readInt();
+        age = in.readInt();
+        headPic = in.readString();
+        position = in.readInt();
+        micStatus = in.readInt();
+        vocalRoomId = in.readString();
+        framePic = in.readString();
         messageType = in.readInt();
         content = in.readString();
         rpContent = in.readString();
-        mount = in.readParcelable(MountData.class.getClassLoader());
         // A list that was null when written by writeTypedList reads back as null, not as an empty
         // list.
         jumps = in.createTypedArrayList(MessageJumpInfo.CREATOR);
+        msg = in.readString();
+        toUid = in.readString();
+        fromMsg = in.readString();
+        toMsg = in.readString();
+        micNum = in.readInt();
+        action = in.readString();
+        familyRole = in.readInt();
+        mount = in.readParcelable(MountData.class.getClassLoader());
+        wealthLevel = in.readInt();
+        androidFrame = in.readString();
+        logId = in.readInt();
+        familyFrame = in.readString();
+        familyMedal = in.readString();
+        honorIcon = in.readString();
     }
 
     public static final Creator<RoomNotifyExtra> CREATOR = new Creator<RoomNotifyExtra>() {
@@ -122,12 +145,32 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(uid);
         parcel.writeString(nickname);
+        parcel.writeInt(sex);
+        parcel.writeInt(age);
+        parcel.writeString(headPic);
+        parcel.writeInt(position);
+        parcel.writeInt(micStatus);
+        parcel.writeString(vocalRoomId);
+        parcel.writeString(framePic);
         parcel.writeInt(messageType);
         parcel.writeString(content);
         parcel.writeString(rpContent);
+        parcel.writeTypedList(jumps);
+        parcel.writeString(msg);
+        parcel.writeString(toUid);
+        parcel.writeString(fromMsg);
+        parcel.writeString(toMsg);
+        parcel.writeInt(micNum);
+        parcel.writeString(action);
+        parcel.writeInt(familyRole);
         // Passes the incoming flags through so that MountData is written with the same flags.
         parcel.writeParcelable(mount,i);
-        parcel.writeTypedList(jumps);
+        parcel.writeInt(wealthLevel);
+        parcel.writeString(androidFrame);
+        parcel.writeInt(logId);
+        parcel.writeString(familyFrame);
+        parcel.writeString(familyMedal);
+        parcel.writeString(honorIcon);
     }
 
     @Override
@@ -135,11 +178,31 @@
         return "RoomNotifyExtra{" +
                 "uid='" + uid + '\'' +
                 ", nickname='" + nickname + '\'' +
+                ", sex=" + sex +
+                ", age=" + age +
+                ", headPic='" + headPic + '\'' +
+                ", position=" + position +
+                ", micStatus=" + micStatus +
+                ", vocalRoomId='" + vocalRoomId + '\'' +
+                ", framePic='" + framePic + '\'' +
                 ", messageType=" + messageType +
                 ", content='" + content + '\'' +
                 ", rpContent='" + rpContent + '\'' +
+                ", jumps=" + jumps +
+                ", msg='" + msg + '\'' +
+                ", toUid='" + toUid + '\'' +
+                ", fromMsg='" + fromMsg + '\'' +
+                ", toMsg='" + toMsg + '\'' +
+                ", micNum=" + micNum +
+                ", action='" + action + '\'' +
+                ", familyRole=" + familyRole +
                 ", mount=" + mount +
-                ", jumps=" + jumps +
+                ", wealthLevel=" + wealthLevel +
+                ", androidFrame='" + androidFrame + '\'' +
+                ", logId=" + logId +
+                ", familyFrame='" + familyFrame + '\'' +
+                ", familyMedal='" + familyMedal + '\'' +
+                ", honorIcon='" + honorIcon + '\'' +
                 '}';
     }
 }
